In the ranking list, a user with no place is marked by a rank of -99. The badge is hidden for that marker only when the row belongs to the current user. On anyone else's row the raw marker is drawn as if it were a position, so the list shows "-99" beside a name. An unranked user should have no visible badge, whoever the row belongs to, with the badge's space kept as it is today. Ranked rows, medals, and the current user's own background and number color must look the same as now.

The rank -99 is a marker, not a position, and the present code only half treats it that way. The comment above the constants says that any value other than 1, 2 and 3, "including the -99 unranked marker", falls to the default branch of the switch, and that branch writes mRank + "" into the badge. So the text "-99" goes into the badge on every unranked row. What keeps it off the screen is a later check, and that check runs only in one case.

That check sits inside the branch where the row's mUserId equals LiveInfoManager.sUserId. There, -99 makes the badge INVISIBLE and any other rank makes it VISIBLE. The else branch, for every other user, sets the badge VISIBLE without looking at the rank at all. Visibility therefore answers two questions at once, whose row this is and whether the user is ranked, and only the second one should matter.

Take a row for another user with mRank -99. Today the switch lands in default, the badge text becomes "-99", the else branch applies the default number color and the white row background, and the badge is made visible, so the reader sees "-99" as a rank. With the new lines the badge is made INVISIBLE, its text is empty and its background resource is 0, while the color and the white background are applied as before.

Now take the current user's row with the same rank. Today the text is "-99" but the badge is INVISIBLE, so nothing shows. Afterwards it is still INVISIBLE, only with empty text behind it. A rank of 7 on either kind of row still goes through default, shows 7 and is visible. A rank of 3 still gets the copper background with empty text. The only visible difference is on unranked rows that do not match sUserId.

I can't tell from this code whether the server sends -99 for other users, and that still has to be checked. The fix is worth making either way, because the same path is reached if sUserId does not match the user's own row, for instance if it has not been set by the time the list binds. In that case the user's own unranked row would fall into the else branch and print the marker. Deciding by the rank alone removes that dependence.

The smallest alternative is to copy the -99 check into the else branch. It would work, but it would leave two identical checks in two branches that are otherwise about the row's colors, which is how the present gap came about. I prefer to decide visibility once, just after the nickname is set and before the medal switch, and to let the user comparison handle only the number color and the row background. That also makes it plain that the badge does not depend on the user.

Recycling needs care. A row that was hidden for an unranked user can be reused for a ranked one, and the reverse, so both outcomes have to be set on every bind and not only the hiding one. The new check has an explicit VISIBLE side for that reason. The comment in the user section currently explains that the else branch restores a badge hidden by a -99 row. That would no longer be true, so it has to shrink to the color and the background, and the recycling reason moves next to the visibility code.

I also give the marker its own case in the switch, with empty text and no background. Hiding the view would be enough for the screen, but leaving "-99" in an invisible TextView means that any later change to visibility brings the marker back. An empty badge is safe in itself. The value gets the name RANK_NONE beside the other rank constants, declared in the same private final style, so it works as a case label just as they do. The constants' comment and the header comment both need to describe the marker correctly.

I keep INVISIBLE and do not switch to GONE. INVISIBLE is what the current user's unranked row uses today, and it preserves the badge's space, so avatars and names probably stay aligned with the ranked rows around them. I also limit the rule to exactly -99. Ranks such as 0 or -1 still print their number through default, because nothing here says that they mean unranked, and hiding them could mask bad data.

A test should bind another user's row with rank -99 and expect an INVISIBLE badge with empty text, then the same for a row whose mUserId equals sUserId. It should also reuse one row view in sequence: rank 3, then -99, then 7, expecting the copper background to be gone at the second step and a visible 7 at the last. Finally, it should confirm that the row background still follows the user comparison, whatever the rank is.

@@ -1,9 +1,10 @@
 /*
  * Renders ranking rows, each with a rank badge, avatar, nickname and count. Ranks 1, 2 and 3 get
  * gold, silver and copper backgrounds with blank text, while any other rank shows its number as
- * text. The current user's row, matched on LiveInfoManager.sUserId, gets its own background and
- * number color. The rankType passed to the constructor picks the score decoration: 0 puts the bean
- * drawable beside the count and hides the right text, and 1 shows the right text with no drawable.
+ * text. A rank of -99 means unranked and hides the badge, whoever the row belongs to. The current
+ * user's row, matched on LiveInfoManager.sUserId, gets its own background and number color. The
+ * rankType passed to the constructor picks the score decoration: 0 puts the bean drawable beside
+ * the count and hides the right text, and 1 shows the right text with no drawable.
  */
 package com.sybelio.library.live_module.adapter;
 
@@ -41,12 +42,18 @@
     }
 
     /**
-     * Compared against mRank in the switch. Any other value, including the -99 unranked marker,
-     * falls to the default branch.
+     * Compared against mRank in the switch. Any value that is neither one of these nor RANK_NONE
+     * falls to the default branch and shows its number.
      */
     private final int RANK_GOLD = 1;
     private final int RANK_SILVER = 2;
     private final int RANK_COPPER = 3;
+
+    /**
+     * The mRank value of a user without a place in the ranking. It is a marker and not a position,
+     * so the badge is hidden for it and the number never reaches the screen.
+     */
+    private final int RANK_NONE = -99;
 
     public LiveRankListAdapter(Context context, int rankType) {
         mContext = context;
@@ -80,6 +87,14 @@
             // overload, which treats its argument as a string resource id.
             holder.mScoreView.setText(liveRankInfo.mCount + "");
             holder.mNameView.setText(liveRankInfo.mNickName);
+            // The badge is hidden for an unranked user and shown for everyone else. This depends
+            // on the rank alone, not on whose row it is. Both cases are set on every bind, because
+            // a recycled row may come from the other one.
+            if (liveRankInfo.mRank == RANK_NONE) {
+                holder.mRankNumView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.mRankNumView.setVisibility(View.VISIBLE);
+            }
             // For example, rank 2 shows an empty badge on the silver background. Rank 7 shows the
             // text 7 with the background resource set to 0, which clears any medal left over from
             // a recycled row.
@@ -96,29 +111,26 @@
                     holder.mRankNumView.setText("");
                     holder.mRankNumView.setBackgroundResource(R.drawable.live_rank_copper);
                     break;
+                case RANK_NONE:
+                    // Leaves neither the marker nor an old medal in the hidden badge.
+                    holder.mRankNumView.setText("");
+                    holder.mRankNumView.setBackgroundResource(0);
+                    break;
                 default:
                     holder.mRankNumView.setText(liveRankInfo.mRank + "");
                     holder.mRankNumView.setBackgroundResource(0);
                     break;
             }
-            // Both branches set the text color, row background and badge visibility, because a
-            // recycled row may come from the other case. The else branch makes the badge visible
-            // again after a -99 row hid it.
+            // Both branches set the text color and row background, because a recycled row may come
+            // from the other case.
             if (Utils.isStringEquals(liveRankInfo.mUserId, LiveInfoManager.sUserId)) {
                 holder.mRankNumView.setTextColor(mContext.getResources()
                                                          .getColor(R.color.live_rank_item_num_font_color));
                 classRankView.setBackgroundResource(R.color.live_rank_item_self_bg);
-                // -99 marks the current user as unranked
-                if (liveRankInfo.mRank == -99) {
-                    holder.mRankNumView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mRankNumView.setVisibility(View.VISIBLE);
-                }
             } else {
                 holder.mRankNumView.setTextColor(mContext.getResources()
                                                          .getColor(R.color.live_rank_item_num_font_color_default));
                 classRankView.setBackgroundResource(R.color.live_color_white);
-                holder.mRankNumView.setVisibility(View.VISIBLE);
             }
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
             // its minimum size first; the drawable then goes into the right-hand slot, the third
